The manager widget tag always treats the manager class as its own search model, so any setter on the manager counts as a valid criterion, including ones that have nothing to do with searching. Page authors should be able to give an optional criteriaClassName, naming a superclass or interface of the manager that declares the search criteria, and have criteria looked up there. A name that cannot be loaded, or a type the manager does not extend or implement, should be refused with a JspException stating the cause. Tags without the attribute must behave as they do today.

When the tag starts, it loads the class named by managerClassName and hands it straight to setSearchModelClass. The comment there says what this means: the manager serves as the search model, and criteria setters are looked up on it. There is no way to say that only part of the manager is meant for searching.

That is too wide for a manager. Such a class probably carries setters for paging, sessions or internal state next to the ones that narrow a search, and the lookup has no means of telling them apart. A page that names one of the others as a criterion finds a matching setter and goes through. If the project already has an interface or base class that declares the real criteria, the tag has no use for it.

I want an optional criteriaClassName that says where the setters are to be found. The important limit is that this type must be a supertype of the manager, or the manager itself. The notation written in doEndTag names the manager, so the criteria are in all likelihood applied to a manager instance later on. If any class at all were accepted, a page could validate against setters the manager does not have and only fail once the user types. With an assignability check, every public method found on the criteria type also exists on the manager, so the option can only narrow what is accepted and never widen it.

Another route would be to write the criteria class into the notation as a parameter of its own. I reject that, because whatever reads the notation would then have to understand a new key, and it gains nothing: the manager already has all the methods concerned. The manager part of the notation therefore stays as it is, and I extend the comment there to explain why the criteria class has no entry.

Resolution goes into a small private method that takes the loaded manager class and returns the class to use as search model. With no criteria name it returns the manager class unchanged, so the argument to setSearchModelClass is the same object as now. With a name, it loads that class and compares the two. It handles its own ClassNotFoundException, because the try block it is called from is about the manager name, and a missing criteria class must not be reported as a missing manager. As elsewhere in the tag, a bad definition ends in a JspException whose text carries the class name; the mismatch message gives both names, since either could be the wrong one.

Take a manager of java.util.ArrayList. Today the search model is ArrayList, whatever the page author would prefer. With criteriaClassName set to java.util.List it becomes List, because List is assignable from ArrayList. Take java.lang.Object as manager and java.lang.String as criteria class: String is not assignable from Object, so the tag throws and says that java.lang.String is not a supertype of java.lang.Object. An existing test sets only java.lang.Object as manager and calls doStartTag; it leaves the new property null, so the search model is still Object.

A few edges are worth settling. Naming the manager itself as criteria class is allowed, since a class is assignable from itself, and gives the default result. An empty name goes through the same JadeStringUtil.isEmpty test as the manager name and means that no criteria class is given, which suits pages that compute the attribute. Interfaces are accepted as well as classes, and they are likely to be the commonest case. What I still have to check is that the setter lookup in the parent class uses inherited public methods, so that criteria declared on a parent interface are found too.

The property needs a getter and setter in the same plain form as the existing pair. Before a JSP page can use it, the tag library descriptor also has to declare criteriaClassName as an optional attribute. That lies outside this class and has to be done alongside it; until then the property can only be set from Java code.

Tests should pin down four things: without the property, the search model is the manager class; with a valid supertype, it is that supertype; with an unknown class name, a JspException mentions the criteria name and not the manager name; with an unrelated class, a JspException mentions both. The default case matters most, because every page in use today depends on it.

@@ -16,6 +16,12 @@
     private String managerClassName = null;
 
     /**
+     * Le nom de la classe parente ou de l'interface du manager qui contient les setters des
+     * critères de recherche (optionnel, par défaut la classe du manager)
+     */
+    private String criteriaClassName = null;
+
+    /**
      * Constructeur d'un tag widget sous forme de Manager
      */
     public BrisarenWidgetManagerTag() {
@@ -28,6 +34,7 @@
         // Values are delimited by the broken bar U+00A6 instead of quotes, e.g.
         // "manager:¦pkg.MyManager¦,". This lets the notation sit inside the double-quoted
         // data-g-autocomplete attribute. The common parameters follow.
+        // The criteria class has no entry of its own: it is always a supertype of the manager.
         notationContent.append("manager:\u00a6").append(getManagerClassName()).append("\u00a6,");
         notationContent.append(getCommonNotationParams());
         getParent().setNotationContent(notationContent.toString());
@@ -46,9 +53,9 @@
 
         // validation de l'existance de la classe
         try {
-            // The manager class itself serves as the search model, so criteria setters are looked
-            // up on the manager.
-            setSearchModelClass(Class.forName(managerClassName));
+            // Criteria setters are looked up on the criteria class if one is given, otherwise the
+            // manager class itself serves as the search model.
+            setSearchModelClass(findSearchModelClass(Class.forName(managerClassName)));
             if (getSearchModelClass() == null) {
                 throw new JspException(
                         "Brisaren widget manager definition, unable to find search model class for the manager ("
@@ -61,6 +68,37 @@
         }
 
         return super.doStartTag();
+    }
+
+    /**
+     * Returns the class on which the criteria setters are looked up. A criteria class must be a
+     * supertype of the manager, so that each of its setters also exists on the manager.
+     */
+    private Class<?> findSearchModelClass(Class<?> managerClass) throws JspException {
+        if (JadeStringUtil.isEmpty(criteriaClassName)) {
+            return managerClass;
+        }
+
+        Class<?> criteriaClass;
+        try {
+            criteriaClass = Class.forName(criteriaClassName);
+        } catch (ClassNotFoundException e) {
+            throw new JspException("Brisaren widget manager definition, criteria classname (" + criteriaClassName
+                    + ") defined is not in ClassPath!");
+        }
+
+        if (!criteriaClass.isAssignableFrom(managerClass)) {
+            throw new JspException("Brisaren widget manager definition, criteria class (" + criteriaClassName
+                    + ") is not a supertype of the manager (" + managerClassName + ")!");
+        }
+        return criteriaClass;
+    }
+
+    /**
+     * Getter
+     */
+    public String getCriteriaClassName() {
+        return criteriaClassName;
     }
 
     /**
@@ -77,4 +115,11 @@
         this.managerClassName = managerClassName;
     }
 
+    /**
+     * Setter
+     */
+    public void setCriteriaClassName(String criteriaClassName) {
+        this.criteriaClassName = criteriaClassName;
+    }
+
 }
